When a search results page comes back from the server, nothing in the response bean tells us whether its paging numbers make sense. The current page, last page, page size and total are stored as given and never compared with each other or with the entries actually received. An entry whose add_time holds a non-serializable value only shows up when serialization throws. We need a way to log a short readable summary of a response's paging state, plus a plain-language list of every inconsistency, including bad entries. Nothing may be corrected or thrown.

Right now the outer bean is a plain holder. It has five private fields: current_page, data, last_page, per_page and total. Each has a getter and a setter that store and return whatever they are given. The field comment says so directly: the four counters default to 0 and are never checked against each other or against data.size(). The file header also calls these beans "with no logic of their own". When a search list screen shows the wrong page, an empty list or a page indicator that runs past the end, there is nothing on the response itself to log that would tell the reader which number is off.

The entry class has the same gap in a sharper form. add_time is typed as Object, and its comment admits that serialization only works when the runtime value is Serializable. Otherwise NotSerializableException is thrown. That failure surfaces far from where the bad value came in, and the exception names only the class. It does not say which entry of the list held it.

What I want is read-only diagnostics that belong to this bean's own job of describing one page of a paged result. The first piece is a one-line summary for log output. It reads like "page 2 of 5, 20 entries, 20 per page, 93 total" and says "no data list" instead of an entry count when data is null. The second piece is a method that returns a List<String> of problems, one readable line each, and an empty list when everything agrees. Returning strings rather than logging directly keeps the bean free of any logging dependency. The file imports nothing beyond java.io and java.util today. Whoever holds a response, probably the search list activity, can then pass the lines to whatever logger the app already uses. The only new import is java.util.ArrayList.

I considered validating in the setters and throwing, but that would change what callers get today. A response that deserializes fine now would start failing, and the task is explicit that nothing is corrected or thrown. I also considered overriding toString. A named summary method is clearer at the call site, and it leaves the default object identity output alone for anyone who relies on it.

The paging checks follow from what the counters mean. per_page must be positive, total must not be negative, and current_page should be 1 or more. current_page past last_page is flagged, but only when last_page is positive, so an unset last_page does not also produce a confusing "past 0" line. When per_page and total are both positive, the expected last page is the ceiling of total over per_page. I compute it in long as (total + per_page - 1) / per_page so that a total near Integer.MAX_VALUE cannot overflow into a negative page count. Then I compare it to last_page. When data is present, its size is compared against per_page and against total. A null data list is reported once, and the method returns early because no per-entry check can run.

For entries, the loop walks data by index. A null element is reported as "data[i] is null". Every other element is asked for its own problems, and each line is prefixed with its index. That index is exactly what the NotSerializableException lacks.

The entry's own check is deliberately small. add_time is flagged when it is non-null and not an instance of Serializable, and the line gives the runtime class name. This is a shallow check. A Serializable container holding non-serializable contents would still pass it and still fail later. I say in the method comment that it reports the add_time runtime type problem and nothing deeper. I leave the other fields unchecked. A null title or img may be perfectly legitimate for some cleaning_type, and guessing at server rules would produce noise.

Take a concrete example. A response has current_page 2, last_page 4, per_page 20, total 93, and a data list of 20 entries whose add_time values are all Integers. Today all a caller can do is read the five getters by hand. With the new methods, the summary reads "page 2 of 4, 20 entries, 20 per page, 93 total". The problem list holds exactly one line, "last_page is 4, but 93 total at 20 per page gives 5", because 112 / 20 in integer division is 5. The size checks pass, since 20 is not more than 20 and not more than 93, and no entry is flagged.

A second example is a freshly constructed bean that setData was never called on. Every counter is 0 and data is null. The summary gives "page 0 of 0, no data list, 0 per page, 0 total". The problems are "per_page is 0, expected a positive page size", then "current_page is 0, expected 1 or more", then "data is null". The last-page comparison is skipped because per_page is not positive, and the past-the-end check is skipped because last_page is not positive. If that same bean instead had data holding one entry whose add_time was a plain new Object(), the null-data line would be replaced by "data holds 1 entries, more than total 0". It would be followed by "data[0]: add_time is a java.lang.Object, which is not Serializable". The grammar of "1 entries" is not pretty, but it keeps the message a fixed pattern that is easy to search for in logs.

Existing behaviour stays as it is. The getters and setters in the edited regions are untouched, no field changes, and serialization still carries only the same five fields and seven entry fields. The methods hold no state, so the serialized fields are unchanged. The activity's list of entries and the adapter's convert callback keep receiving the same bean type with the same accessors. The comments need mending, though. The header's "no logic of their own" becomes "no logic beyond read-only diagnostics". The counters comment now says the setters accept any value and names where disagreements are reported. The add_time comment gains a sentence pointing at the entry check.

A unit test should pin the two examples above line for line, including their order. It should also pin an all-consistent response, for instance page 5 of 5, 13 entries, 20 per page, 93 total, returning an empty list. One more case is worth covering: a total near Integer.MAX_VALUE with per_page 2, to prove the long arithmetic gives 1073741824 rather than a wrapped negative number. Another is a list containing a null element, to confirm it is reported by index and the loop continues past it.

@@ -1,17 +1,20 @@
 /*
  * Holds a paged list of DataBean entries with four int counters, as Serializable beans with no
- * logic of their own. Each entry holds an id, an int type, text fields and an add_time typed as
+ * logic beyond read-only diagnostics for logging. Each entry holds an id, an int type, text
+ * fields and an add_time typed as
  * Object.
  */
 package com.welroren.bonnie.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponeSearchList implements Serializable {
 
     /**
-     * These counters default to 0 and are never checked against each other or against data.size().
+     * These counters default to 0 and the setters accept any value; describePagingProblems reports
+     * where they disagree with each other or with data.size(), without correcting anything.
      */
     private int current_page;
     /**
@@ -63,6 +66,65 @@
     }
 
     /**
+     * One-line summary of the paging state for log output, such as
+     * "page 2 of 5, 20 entries, 20 per page, 93 total". Reads the fields only.
+     */
+    public String describePaging() {
+        String entries = data == null ? "no data list" : data.size() + " entries";
+        return "page " + current_page + " of " + last_page + ", " + entries + ", "
+                + per_page + " per page, " + total + " total";
+    }
+
+    /**
+     * Lists every way the paging counters disagree with each other or with data, followed by
+     * problems found in individual entries, one readable line each. Returns an empty list when
+     * nothing is off. Only reads the fields; nothing is corrected or thrown.
+     */
+    public List<String> describePagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (per_page <= 0) {
+            problems.add("per_page is " + per_page + ", expected a positive page size");
+        }
+        if (total < 0) {
+            problems.add("total is " + total + ", expected 0 or more");
+        }
+        if (current_page < 1) {
+            problems.add("current_page is " + current_page + ", expected 1 or more");
+        }
+        if (last_page > 0 && current_page > last_page) {
+            problems.add("current_page " + current_page + " is past last_page " + last_page);
+        }
+        if (per_page > 0 && total > 0) {
+            long expectedLastPage = ((long) total + per_page - 1) / per_page;
+            if (last_page != expectedLastPage) {
+                problems.add("last_page is " + last_page + ", but " + total + " total at "
+                        + per_page + " per page gives " + expectedLastPage);
+            }
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (per_page > 0 && data.size() > per_page) {
+            problems.add("data holds " + data.size() + " entries, more than per_page " + per_page);
+        }
+        if (total >= 0 && data.size() > total) {
+            problems.add("data holds " + data.size() + " entries, more than total " + total);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.describeProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Serializable because the outer object's list holds these; a non-serializable element would
      * make serialization throw NotSerializableException.
      */
@@ -72,7 +134,8 @@
          * Typed as Object, so setAdd_time accepts a value of any type, and readers must check its
          * runtime type before use. It is serialized only if that runtime value is itself
          * Serializable; an Integer or String works, but any other object would throw
-         * NotSerializableException.
+         * NotSerializableException. describeProblems reports a value whose runtime type is not
+         * Serializable before serialization gets that far.
          */
         private Object add_time;
         private int cleaning_type;
@@ -137,5 +200,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Lists problems with this entry that would surface later, one readable line each; empty
+         * when there are none. It reports an add_time whose runtime type is not Serializable; the
+         * check is shallow, so the contents of a Serializable value are not inspected.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (add_time != null && !(add_time instanceof Serializable)) {
+                problems.add("add_time is a " + add_time.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            return problems;
+        }
     }
 }
